The reward video wrapper always asks the SDK for a vertical ad, so a landscape screen such as a game in horizontal mode cannot get a reward video suited to it. Callers need a way to ask for a horizontal reward video, either when the wrapper is created or before a later load, with vertical staying the default. Anything other than vertical or horizontal should be refused at once rather than quietly sent to the SDK. Existing ways of creating the wrapper must keep working exactly as they do now.

Today loadAD builds its AdSlot with a hard-wired setOrientation(TTAdConstant.VERTICAL), next to the fixed 500 by 500 express size, and the comment above the builder says outright that the size and vertical orientation are fixed. The wrapper has no field or parameter that could change this. A host app running in landscape therefore always requests portrait creatives, and the only workaround would be a separate wrapper class. Orientation is part of this adapter's own job, building the request for the SDK, so this is the right place for it.

The SDK constant set already offers a counterpart to VERTICAL, namely TTAdConstant.HORIZONTAL, and the builder call simply takes an int. So the feature is mostly about letting the caller choose that int, keeping the current value as the default, and guarding against values the SDK would not understand.

I want two ways in. The factories build the wrapper through the three-argument constructor with activity, key and listener, and that call has to keep compiling and keep producing a vertical request. So the existing constructor stays and delegates to a new four-argument one that also takes an orientation, passing TTAdConstant.VERTICAL. The second way is a public setOrientation method, so a caller holding a wrapper can switch orientation between loads when the screen rotates, without rebuilding the wrapper and its listener wiring. A getOrientation accessor lets callers read back what the next load will request.

I considered turning the orientation into a boolean such as "landscape", but that would invent a second vocabulary next to the SDK's constants, which the callers of an SDK adapter probably already know. Taking the SDK constant directly keeps the mapping obvious. I also considered making the express size follow the orientation, swapping width and height, but the size is square at 500 by 500, so swapping changes nothing, and altering it would be a separate decision.

Validation lives in one private static helper used by both the constructor and the setter. It accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL and otherwise throws IllegalArgumentException with the rejected value in the message. Making it static and private avoids calling an overridable method from the constructor. Throwing at configuration time is better than letting an arbitrary number reach the SDK, where the failure would surface later as an onFailed with an SDK code that no longer points at the mistaken call.

Timing matters. The orientation is read inside loadAD at the moment the slot is built, so a change made after loadAD returns does not alter a request already in flight, and an ad that has already loaded keeps the orientation it was loaded with. showAD still shows the stored ad and then clears rewardVideoAd, so a new orientation only takes effect through a fresh loadAD. I update the comment in showAD that says another show needs a new loadAD() to mention this, and the builder comment so it no longer claims the orientation is fixed. The header comment gains a note that the slot is built in the requested orientation, vertical unless the caller asks for horizontal.

destroy does not need to touch the orientation: it is a plain int with no reference to release, and after destroy loadAD already stops at the missing-activity check without reporting anything, since destroy has also cleared the listener. Nothing in the interaction listener changes; show, click, close, skip, completion, reward and play-error forwarding stay as they are, and so do the order of the activity and code id checks.

As an example, a factory call with an activity, a key and a listener goes through the old constructor, which now delegates with TTAdConstant.VERTICAL; loadAD then builds a slot with that code id, size 500 by 500 and vertical orientation, exactly the request made today. A caller using the new constructor with TTAdConstant.HORIZONTAL gets the same slot except that setOrientation receives HORIZONTAL. A caller doing setOrientation(0) gets an IllegalArgumentException reading "Unsupported orientation: 0", and the wrapper's orientation stays whatever it was before, because the field is assigned only after the check passes.

A test should pin down that the three-argument constructor reports VERTICAL from getOrientation, that the four-argument constructor and the setter both store HORIZONTAL when given it, that any other value throws from both entry points without changing the stored value, and, with a stubbed ad native, that the AdSlot handed to loadRewardVideoAd carries the orientation held when loadAD ran while keeping the same code id and 500 by 500 size.

No import is needed beyond those the file already has, since TTAdConstant is already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TTAdSdk reward video ad to the RewardVideoAd interface. loadAD checks the stored
- * activity and the AdConfig slot id for posId, builds an AdSlot and loads a reward video. The
+ * activity and the AdConfig slot id for posId, builds an AdSlot in the requested orientation
+ * (vertical unless the caller asks for horizontal) and loads a reward video. The
  * loaded ad gets an interaction listener that forwards show, click, close, skip, completion,
  * reward and play errors to the caller's RewardVideoADListener. onADLoaded fires after that
  * listener is attached. showAD shows the stored ad in the stored activity and then drops it.
@@ -26,11 +27,18 @@
     private RewardVideoADListener listener;
     private WeakReference<Activity> activityRef;
     private TTRewardVideoAd rewardVideoAd;
+    // Orientation asked of the SDK on the next load; vertical unless the caller chooses otherwise.
+    private int orientation = TTAdConstant.VERTICAL;
 
     public TtRewardAdWrapper(Activity activity, String posId, RewardVideoADListener listener) {
+        this(activity, posId, listener, TTAdConstant.VERTICAL);
+    }
+
+    public TtRewardAdWrapper(Activity activity, String posId, RewardVideoADListener listener, int orientation) {
         this.activityRef = new WeakReference<>(activity);
         this.posId = posId;
         this.listener = listener;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -43,6 +51,25 @@
             rewardVideoAd = null;
         }
         listener = null;
+    }
+
+    /**
+     * Sets the orientation requested by the next loadAD. Accepts TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. An ad that has already loaded keeps the orientation it was loaded with.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -62,12 +89,12 @@
             }
             return;
         }
-        // Unlike the full-screen request, no deep-link flag is set; the 500 by 500 size and
-        // vertical orientation are fixed.
+        // Unlike the full-screen request, no deep-link flag is set; the 500 by 500 size is fixed,
+        // while the orientation is the one held when this load starts.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
 
         // Created anew on each load from the activity held at that moment.
@@ -170,8 +197,8 @@
         if (rewardVideoAd != null && activityRef != null && activityRef.get() != null) {
             rewardVideoAd.showRewardVideoAd(activityRef.get(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "pocket_ad");
             // Cleared after showing, so each loaded ad is shown at most once. Another show needs a
-            // new loadAD(). Interaction callbacks still arrive, since they read the listener
-            // field when they run.
+            // new loadAD(), which is also where a changed orientation takes effect. Interaction
+            // callbacks still arrive, since they read the listener field when they run.
             rewardVideoAd = null;
         }
     }
